The bottom-sheet kinds of the sheet show listener always cap the sheet at the shared voice_room_list_sheet_height dimension. A screen that shows a taller or shorter sheet cannot choose its own limit without a new dimension or a copy of the listener. Callers should be able to pass a pixel cap of their own for the sheet kinds. Every existing caller must keep exactly today's behaviour, and the AlertDialog kind is unaffected. The cap also reaches the height runnable, so a custom value must govern both the behavior's max height and the runnable.

Kinds 0 and 1 do the same sheet setup. They find the design_bottom_sheet frame, make it transparent and content-sized, and read voice_room_list_sheet_height through the Activity passed as sheetView. That value goes to setMaxHeight on the BottomSheetBehavior and is also the third argument of the posted SheetHeightRunnable. The limit is fixed. Nothing in the constructor or the fields lets a caller say otherwise, and the Activity is cast only to read that one dimension.

The need follows from that. The listener is shared across screens: the auction companion sheets use kind 1, and the action click listener uses kind 0. A screen whose content wants a different ceiling has only bad choices today. It can change the shared dimension, which moves every other sheet too. Or it can duplicate the listener. A per-instance cap fixes this at the one place where the value is picked.

I store the cap in a public final int, sheetMaxHeight, next to the other fields. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with 0, so all current call sites compile unchanged and get the same result. That includes the Kotlin one that builds kind 2 with a BooleanRef. The same goes for any other call sites that probably exist. Making the sixth argument an overload, not a required parameter, is what keeps the callers source-compatible.

A small private method, resolveSheetMaxHeight(Context), turns the field into pixels. A positive value is returned as is. Zero or negative falls back to getDimensionPixelSize on voice_room_list_sheet_height, exactly as both cases do now. Both case 0 and case 1 call it instead of reading the resources inline. The result keeps its old local name, so setMaxHeight and the SheetHeightRunnable constructor get the same value as before without touching those lines. I could have put the override check inside each case. But kinds 0 and 1 are already duplicates, and a third copy of the fallback logic would make them drift. One method gives one rule for both.

Values of zero or below mean "use the default" and do not act as a real cap. A max height of 0 would collapse the sheet, and a negative pixel height has no sensible meaning. Treating both as unset keeps the delegating constructor's 0 honest. I do not clamp positive values against the screen. Today's dimension is not clamped either, and the caller choosing a custom cap knows its layout. The default branch never reads the field. The new constructor's doc says the AlertDialog kind ignores it, so passing a cap with kind 2 is harmless.

Only one comment becomes false. The note in case 0 says setMaxHeight caps the sheet at voice_room_list_sheet_height pixels, so I reword it to name both sources. The comment saying sheetView is used only as a Context for reading resources stays true. With a custom cap the Activity is simply not read, but the cast still runs, so the type contract for sheetView is unchanged. The file header's "cap its height" is still accurate.

Two examples. Take a kind 0 listener built with the five-argument constructor. sheetMaxHeight is 0, so resolveSheetMaxHeight returns the dimension's pixel size. setMaxHeight and the runnable receive the same number they receive today. Now take a kind 1 listener built with sheetMaxHeight 600. Today there is no way to express that, and the sheet gets the dimension. After the change, setMaxHeight(600) is called and SheetHeightRunnable gets 600 as its height argument, with 2 still as its last argument. A listener built with -1 behaves like the first example.

A test should build both sheet kinds with the old constructor and check that the behavior's max height equals the dimension's pixel size. It should then build them with a positive cap and check that the max height equals that cap. A third case should pass 0 and a negative number and check that both fall back to the dimension. For the default kind, a cap should make no difference to the button and editor wiring.

@@ -38,13 +38,34 @@
     public final Object extra;
     public final KeyEvent.Callback sheetView;
     public final Object data;
+    /**
+     * Upper limit in pixels for the sheet height in kinds 0 and 1. Zero or less means the
+     * voice_room_list_sheet_height dimension is used.
+     */
+    public final int sheetMaxHeight;
 
     public SheetShowListener(androidx.appcompat.app.AppCompatDialog dialog, KeyEvent.Callback sheetView, Object data, Object extra, int kind) {
+        this(dialog, sheetView, data, extra, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a sheet kind cap its height at sheetMaxHeight
+     * pixels instead of the shared dimension. The value is ignored by the AlertDialog kind.
+     */
+    public SheetShowListener(androidx.appcompat.app.AppCompatDialog dialog, KeyEvent.Callback sheetView, Object data, Object extra, int kind, int sheetMaxHeight) {
         this.kind = kind;
         this.dialog = dialog;
         this.sheetView = sheetView;
         this.data = data;
         this.extra = extra;
+        this.sheetMaxHeight = sheetMaxHeight;
+    }
+
+    private int resolveSheetMaxHeight(Context context) {
+        if (this.sheetMaxHeight > 0) {
+            return this.sheetMaxHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.voice_room_list_sheet_height);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -70,10 +91,11 @@
                     // the screen, and the max height set below limits how far it can grow.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     frameLayout.setLayoutParams(layoutParams);
-                    final int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.voice_room_list_sheet_height);
+                    final int dimensionPixelSize = resolveSheetMaxHeight(activity);
                     final BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                     // Skipping the collapsed state and fitting to contents make the sheet open
                     // straight at its content height, and setMaxHeight caps that at
+                    // sheetMaxHeight when the caller gives a positive one, otherwise at
                     // voice_room_list_sheet_height pixels.
                     behavior.setSkipCollapsed(true);
                     behavior.setFitToContents(true);
@@ -96,7 +118,7 @@
                     ViewGroup.LayoutParams layoutParams2 = frameLayout2.getLayoutParams();
                     layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     frameLayout2.setLayoutParams(layoutParams2);
-                    final int dimensionPixelSize2 = activity2.getResources().getDimensionPixelSize(R.dimen.voice_room_list_sheet_height);
+                    final int dimensionPixelSize2 = resolveSheetMaxHeight(activity2);
                     final BottomSheetBehavior behavior2 = BottomSheetBehavior.from(frameLayout2);
                     behavior2.setSkipCollapsed(true);
                     behavior2.setFitToContents(true);
